The shared test fixture leaks activities and sometimes the backend itself. After each test it tears down only the last main activity. The splash activity is never closed, and a test that starts the app twice leaves the first main activity running. If that teardown throws, or startup failed before the backend came up, the backend is not stopped, or it fails with a secondary error that hides the real cause. Every activity a test starts through the fixture should be closed, newest first, and the backend should always be stopped afterwards. The first real teardown failure should still be reported.

Today the @After method does two things in sequence. If `main` is non-null it runs `main.pause().stop().destroy()`, and then it calls `backend.stop()`. The comment above it explains the order: the activity goes down first so its lifecycle teardown can still reach the backend. The order is right, but the reach is too narrow and nothing protects the second step from the first.

The first gap is the splash activity. `startApp()` builds it with `Robolectric.buildActivity(ActivitySplash.class).setup()` and passes the controller on. `startApp(splash)` only peeks at and takes the intent it recorded, and the controller is then dropped. Nothing ever pauses, stops or destroys it. The splash probably calls `finish()` after handing over, but under Robolectric finishing does not run the destroy callbacks, so whatever it registered stays registered across the rest of the test.

The second gap is a test that goes through `startApp` more than once, for instance to simulate a relaunch. Each call assigns a new controller to `main`, and the old one is lost. Take a test that starts the app twice. Four activities are created: splash one, main one, splash two, main two. The present teardown closes only main two. Main one may still hold location listeners and pending requests, and it keeps running against a backend that is about to stop.

The third gap is robustness. If `pause()`, `stop()` or `destroy()` throws, for example because an activity's `onDestroy` hits something the test left in an odd state, `backend.stop()` is never reached. The stand-in keeps its loopback port and its threads. Because the port is 0 each time, the next test still starts, but the leaked server and its threads live on for the whole JVM. There is also the case where `StandInBackend.start` itself throws in `startBackend`. JUnit 4 still runs @After methods when a @Before method fails. `backend` is then null, `backend.stop()` throws a NullPointerException, and the report carries that beside the real startup failure, which muddies it.

What I want is simple to state. Every activity started through the fixture is remembered. At teardown they are closed newest first, so main activities go down before the splash that launched them. The backend is stopped in a finally block no matter how the activity teardown went. The first failure is rethrown so the test still reports it.

For remembering, I keep the existing `main` field exactly as it is, because subclasses rely on it. I add a list of controllers beside it, oldest first. A small helper adds a controller to the list once and hands it back, so `startApp(splash)` can record the splash at the top and wrap the main activity's `setup()` result in the same call. I record the splash before the `waitFor` for the handover. If that wait times out and fails the test, the splash is still closed. A caller such as the start test may build its own splash controller and pass it in. The helper's contains check keeps it from being listed twice if the same controller is passed again.

There is one more case. A subclass might assign `main` itself rather than go through `startApp`. Today that controller is torn down, because teardown only looks at `main`. So that nothing regresses, teardown first adds `main` to the list if it is non-null and not already there. Tests that relied on the old behaviour get the same pause, stop and destroy on the same controller.

For closing, I walk the list from the end. Each controller goes through a helper that returns early if `controller.get().isDestroyed()` is true, and otherwise runs the same `pause().stop().destroy()` chain the code uses today. The destroyed check covers a test that already destroyed an activity itself, for instance to check its cleanup. Running the chain on such an activity again would call lifecycle methods out of order. I do not try to detect an activity that a test only paused, because the present code does not either. The chain stays as it is for those.

Each close runs inside its own try that catches `RuntimeException | Error`. The first throwable is kept, and later ones are attached to it as suppressed, so one bad activity does not leave the rest running and no failure is silently dropped. Robolectric wraps lifecycle exceptions as runtime exceptions, and a failing assertion inside a callback is an `AssertionError`. That is why both kinds are caught and nothing checked can come out. After the finally block I rethrow the kept failure with its original type, so the report looks just as it does today when the single main teardown throws.

The finally block stops the backend only when `backend` is non-null, which covers the failed-startup case. It also clears the list, so a runner that reuses an instance does not see stale controllers. A `backend.stop()` that throws from inside the finally would replace an earlier activity failure. That is the ordinary Java trade-off, and it is no worse than today, where such a failure is never reached at all.

I considered a simpler route: wrapping the existing two statements in try/finally and adding the splash by hand inside `startApp`. That fixes the port leak but not the double launch, because the second `startApp` still loses the first main controller. Keeping a list is the smallest shape that covers every activity the fixture creates. I also considered Robolectric's controller `close()`. The chain the file already calls is known to work with the version in use, so I stay with it.

Here are two examples. In a test that calls `startApp()` twice, the present teardown closes main two and stops the backend, leaving splash one, main one and splash two alive. With the change the list holds splash one, main one, splash two and main two. Teardown closes main two, splash two, main one and splash one in that order, then stops the backend. In a test where main's `onDestroy` throws an `IllegalStateException`, the present code reports that exception and the backend keeps running. With the change the splash is still closed, the backend is stopped, and the same `IllegalStateException` is rethrown and reported.

Several comments have to follow. The header comment says teardown covers only the main activity, so it has to describe all started activities and the guaranteed stop. The comment in @After has to explain the ordering and the collected failure. `startApp(splash)` needs a line saying why the splash is recorded before the wait. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` import.

A test that pins this down would start the app twice, keep both `ActivityMain` instances, run the @After method by hand, and assert that both report `isDestroyed()`. A second case would register a throwing callback and check that the backend no longer accepts connections after teardown, while the original exception still propagates. None of the uses in the subclasses change. `startApp` still returns the same `ActivityMain`, `main` still points at the latest controller, and `pointAppAtBackend`, `giveFix`, `waitFor`, `text`, `idle` and `saveScreen` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the app's Robolectric tests. Before each test it resets the AppConfig
  * singleton, starts the backend with the config's API token and points the config's URLs at it.
- * After each test it tears down the main activity and stops the backend. Tests start the app
+ * After each test it tears down every activity it started, newest first, and then stops the
+ * backend, even when one of those steps fails. Tests start the app
  * through the splash activity, feed location fixes through the shadow LocationManager, and poll
  * with waitFor, which keeps running the main looper so the backend's replies are delivered.
  */
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,6 +50,8 @@
 
     StandInBackend backend;
     ActivityController<ActivityMain> main;
+    /** Every activity the test started through the fixture, splash and main alike, oldest first. */
+    final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -69,10 +74,42 @@
 
     @After
     public void stopBackend() {
-        // The main activity is paused, stopped and destroyed before the backend goes down, so its
-        // lifecycle teardown runs while the backend is still up.
-        if (main != null) main.pause().stop().destroy();
-        backend.stop();
+        // Every started activity is paused, stopped and destroyed before the backend goes down,
+        // newest first, so their lifecycle teardown runs while the backend is still up. A
+        // controller the test put into main by itself is taken down too, as before.
+        if (main != null && !started.contains(main)) started.add(main);
+        Throwable failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    finish(started.get(i));
+                } catch (RuntimeException | Error e) {
+                    // The first failure is kept and the rest are attached to it, so one activity
+                    // that fails to close does not leave the others running.
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            // Stopped whatever the activities did, so its port and threads never outlive the
+            // test; it is null when startBackend failed before the backend came up.
+            if (backend != null) backend.stop();
+            started.clear();
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Keeps a started activity for teardown, once, and gives the controller back. */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        if (!started.contains(controller)) started.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys an activity, unless the test has destroyed it already. */
+    static void finish(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     /** The launcher activity, then the activity it hands over to. */
@@ -81,11 +118,15 @@
     }
 
     ActivityMain startApp(ActivityController<ActivitySplash> splash) {
+        // The splash is kept for teardown before waiting, so a test that times out on the
+        // handover still leaves no activity running.
+        track(splash);
         // waitFor either returns true or fails the test, so the null branch is never taken and
         // next is always the recorded intent.
         Intent next = waitFor("the splash hands over", () -> shadowOf(splash.get()).peekNextStartedActivity() != null)
                 ? shadowOf(splash.get()).getNextStartedActivity() : null;
-        main = Robolectric.buildActivity(ActivityMain.class, next).setup();
+        // Kept alongside any main activity started earlier in the test, which is torn down too.
+        main = track(Robolectric.buildActivity(ActivityMain.class, next).setup());
         // Applied again after the main activity is set up, so the URLs point at the backend
         // whatever startup did to the config.
         pointAppAtBackend();
